Playback in the preview screen stops for good whenever something other than the user's own pause interrupts it. Dragging or tapping the seek bar pauses the video, and it stays paused after the finger is lifted, even if it was playing before. Leaving the screen, for a phone call or the home button, also pauses it, and coming back leaves it paused. The video should pick up again by itself after a seek or a return to the screen, but only if it was playing before the interruption. A video the user had paused must stay paused.

Right now the seek bar listener does its work in `onProgressChanged`. When `fromUser` is true and a player exists, it calls `player.pausePlayback()` and then `player.seekInternal(...)` with the percent scaled by `getTotalDuration()`. The comment there says outright that nothing resumes playback. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag that begins on a running video always ends on a paused one, and the user has to tap the surface to get it going again.

The lifecycle has the same gap. `onStop` pauses the player if there is one, and nothing in the activity ever restarts it. That is the right thing to do while the screen is hidden. But the information about whether the video was running is thrown away, so on return the user sees a frozen frame.

Both cases come from the same cause. The activity pauses the player for its own reasons and keeps no record of the state it replaced. The fix is to keep that record. I add two boolean fields, `resumeAfterSeek` and `resumeAfterStop`, next to the other view and player fields. Each one is set at the moment the activity forces a pause and is consumed when the reason for the pause ends.

For the seek bar, the natural points are the two tracking callbacks that already exist and do nothing. A touch on the bar calls `onStartTrackingTouch` before the first `onProgressChanged` with `fromUser` true, so at that moment the player has not yet been paused by the drag. `player.isPlaying()` still reports the state from before the drag. The program already relies on that method, since the surface click listener toggles playback with it. `onStopTrackingTouch` then calls `player.startPlayback()` only if the flag was set. I read the flag into a local and clear it before acting, so a duplicate stop event for the same touch cannot start playback twice.

I could resume inside `onProgressChanged` right after `seekInternal`. But that method runs many times during one drag, and the video would flicker between play and pause on every step. Resuming once at the end of the gesture is what the tracking callbacks are for. It also keeps `onProgressChanged` unchanged apart from its comment, which I reword: the resume now happens, just in `onStopTrackingTouch` and not there.

A seek that does not come through a touch, such as a keyboard or accessibility adjustment, still reaches `onProgressChanged` with `fromUser` true without any tracking callbacks. It keeps today's behaviour and leaves the player paused. I accept that. There is no gesture end at which resuming would be natural, and changing it would mean guessing.

For the lifecycle, `onStop` records `player.isPlaying()` into `resumeAfterStop` before it pauses. A new `onStart` override calls `super.onStart()`, takes the flag, clears it and calls `startPlayback()` if it was set. I declare `onStart` public to match the existing public `onStop`. On the very first start the flag is false, so a freshly opened screen behaves exactly as it does now, whatever the player does after `setPlaylist`. Restarting the player in `onResume` was the other option. But the pause sits in `onStop`, and pairing it with `onStart` keeps the resume symmetric with it. Otherwise a short loss of focus, such as a dialog, would be treated differently from a real stop.

The awkward case is the two interruptions overlapping. The screen can be stopped while a finger is still on the bar. The drag has already paused the player, so `isPlaying()` alone would report false and the video would not come back on return. The system may also deliver a cancelled touch as `onStopTrackingTouch` after `onStop`, which would start playback on a hidden screen. I handle both in `onStop`. `resumeAfterStop` becomes `resumeAfterSeek || isPlaying()`, so an interrupted drag on a playing video still counts as playing. `resumeAfterSeek` is then cleared, so a late stop-tracking event finds nothing to resume. The player is guarded against null in every new branch, matching the existing guards. After `onDestroy` nulls it, no flag can reach a released player.

Take two examples. Under the present lines: the video plays, the user touches the bar at 50 with a total of 60000. `onProgressChanged` pauses and seeks to 30000, the finger lifts, and the video stays paused. Under the new lines the same gesture leaves `resumeAfterSeek` true from `onStartTrackingTouch`. The same pause and seek to 30000 happen, and `onStopTrackingTouch` calls `startPlayback()`, so the video continues from 30000. If the user had paused first, `isPlaying()` is false at the start of the drag, the flag stays false, and the video remains paused at 30000, as today.

For the lifecycle: a playing video, then the home button and a return. Today that ends paused. With the change, `onStop` stores true, pauses, and `onStart` starts playback again. A video the user paused before leaving stores false and stays paused. The callbacks `onPlay` and `onPlaybackPaused` keep showing and hiding `controlsView` as before. Every resume goes through `startPlayback()`, the same call the surface toggle uses, so the controls should follow the state the same way.

The class header comment says the player is paused in onStop and released in onDestroy. I extend it to say that interrupted playback resumes at the end of a drag or on the next start. Nothing else a caller relies on changes: `getPlayer`, `getSurfaceView`, `mediaList` and the listener methods keep their signatures. The existing test that calls `onProgress`, `onPlaybackPaused` and `onPlay` is unaffected.

A test should pin down four cases with a mocked or stubbed player. A start-tracking, progress-from-user and stop-tracking sequence on a playing player calls `startPlayback` exactly once. The same sequence on a paused player never calls it. `onStop` followed by `onStart` resumes a playing player and leaves a paused one alone. `onStop` during a drag on a playing player, followed by a late `onStopTrackingTouch`, does not start playback, but the next `onStart` does.

@@ -4,7 +4,8 @@
  * PlaybackCallback interfaces. Player progress drives the seek bar, and user drags on the seek bar
  * seek the player. Play and pause events show or hide the controls, and render requests queue a
  * crop task before asking the surface to draw. The player is paused in onStop and released in
- * onDestroy.
+ * onDestroy. Playback that was running when a seek drag began, or when the activity was stopped,
+ * resumes when the drag ends or the activity starts again; a video the user paused stays paused.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
@@ -35,6 +36,10 @@
     public VideoPlaylistPlayer player;
     public GLSurfaceView surfaceView;
     public VideoRenderer renderer;
+    // Set when a seek drag begins on a playing video, consumed when the drag ends.
+    public boolean resumeAfterSeek;
+    // Set when onStop pauses a playing video (or one paused only by a drag), consumed in onStart.
+    public boolean resumeAfterStop;
 
     public static VideoPlaylistPlayer getPlayer(PlayActivity activity) {
         return activity.player;
@@ -71,8 +76,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int percent, boolean fromUser) {
         // Only user drags seek, which avoids a loop with onProgress setting the bar. Example:
-        // percent 50 with a total of 60000 seeks to 30000. Playback is paused first and nothing
-        // here resumes it.
+        // percent 50 with a total of 60000 seeks to 30000. Playback is paused first; it is not
+        // resumed here but in onStopTrackingTouch, once, if it was running when the drag began.
         if (fromUser && player != null) {
             player.pausePlayback();
             player.seekInternal((long) (percent / 100.0F * player.getTotalDuration()));
@@ -81,15 +86,41 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the first onProgressChanged of the drag, so the player still reports the
+        // state from before the drag paused it. A drag that starts while paused stays paused.
+        resumeAfterSeek = player != null && player.isPlaying();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is cleared before acting so a second stop event for the same touch does not
+        // start playback again.
+        boolean resume = resumeAfterSeek;
+        resumeAfterSeek = false;
+        if (resume && player != null) {
+            player.startPlayback();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only playback that onStop interrupted is restarted. The first start after initViews and
+        // a return to a video the user had paused leave the player as it is.
+        boolean resume = resumeAfterStop;
+        resumeAfterStop = false;
+        if (resume && player != null) {
+            player.startPlayback();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A drag still in progress on a playing video counts as playing. Its own resume is dropped
+        // so that a late stop-tracking event cannot start the player while the activity is hidden.
+        resumeAfterStop = resumeAfterSeek || (player != null && player.isPlaying());
+        resumeAfterSeek = false;
         if (player != null) {
             player.pausePlayback();
         }
